Player variables (night and fire) do not survive respawns. When a player dies, or comes back from the End, the game builds a new player entity, and its variables start over at false. The client side has the same problem: whenever its player object is rebuilt on respawn or on a dimension change, it drops back to defaults and nothing resends the server's values. Effects that depend on these flags, such as the belt checks, silently switch off. The values should carry over to the new player entity. The client should also be brought back in line at login, on respawn and on every dimension change.

Today the file attaches a fresh PlayerVariables to every PlayerEntity in onAttachCapabilities, and it offers syncPlayerVariables to push the two booleans to a ServerPlayerEntity. That is the whole lifecycle. Nothing reacts when the player entity is replaced. The attach handler runs again for the replacement, so the new entity gets new PlayerVariables with night and fire both false. The old entity's values go away with it.

A concrete case shows the problem. A player has night = true and fire = false and then dies. Under the current lines the server-side replacement holds false and false. The client also builds a new player object, whose capability again holds false and false. Anything that reads the capability sees false from then on, even though nobody turned the flag off. The same happens on the return trip from the End, where the player entity is also replaced. After a plain dimension change the server keeps its values, but the client's rebuilt player object still starts at defaults, and no packet arrives to correct it.

The natural hook for the first half is Forge's PlayerEvent.Clone, which hands over both the original and the new player. I want to copy night and fire from the original to the new player in every case, not only when isWasDeath is true. Vanilla copies its own state on an End return, but it never copies attached capabilities, so a copy on that path is needed too. I look up both sides with getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), the same defensive form the rest of the mod uses. If either side somehow lacks the capability, the copy lands in a throwaway instance and nothing throws.

For the client, I could send a packet from inside the Clone handler. That fires too early, though: the client has not yet rebuilt its player from the respawn packet. PlayerRespawnEvent fires after the clone is done and the respawn has been sent, so a sync sent from there should reach the new client player. The client handler enqueues its work, so it probably runs after the respawn packet has been processed. PlayerChangedDimensionEvent covers the client rebuild on ordinary travel. PlayerLoggedInEvent ensures the client starts out matching the server instead of trusting its own defaults. All three handlers share one small private helper. The helper looks up the player's capability and, if it is present, calls the existing syncPlayerVariables. That reuses the ServerPlayerEntity check and the packet format already there, so the wire encoding of night then fire stays exactly the same.

With the new handlers, the death example goes like this. Clone copies night = true and fire = false onto the new server entity. The respawn event sends a PlayerVariables message carrying true and false. The client handler writes those values into the capability of the rebuilt client player. A dimension change with night = false and fire = true sends false and true, and the client ends with those values instead of false and false.

There are a few edge cases. These events are server-side and fire on the Forge bus, which @Mod.EventBusSubscriber already targets, so no registration changes are needed. If the helper is ever reached with a client entity, syncPlayerVariables already does nothing for non-server players, so no extra guard is needed. Login sends false and false for now, because the values are not yet written to the player's save data. That is harmless and keeps the client consistent. Persisting across server restarts would add a new saved format, and I am leaving it out of this change.

The only comment that needs attention is the one on syncPlayerVariables. It stays true, but it should now say that login, respawn and dimension changes already trigger a sync, so callers know they only need to call it after changing a value themselves. The fields, the capability lookup and the packet handler keep their current behaviour. The belt code and the test's client lookup therefore keep compiling and see the same types.

A test should set night to true on the server player, force a death and respawn, and then assert two things. The new server entity's capability still holds true, and the client capability fetched through the client player also reports true. A second case should change dimension with fire set and check the client value afterwards.

@@ -11,6 +11,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -52,6 +53,39 @@
 			event.addCapability(new ResourceLocation("nctsmuk", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The replacement entity starts with fresh defaults; carry the values over after death
+		// and after returning from the End alike.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables());
+		clone.night = original.night;
+		clone.fire = original.fire;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after the clone, so the copied values reach the rebuilt client player.
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its player on a dimension change and would otherwise fall back to defaults.
+		syncPlayer(event.getPlayer());
+	}
+
+	private static void syncPlayer(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		public boolean night = false;
 		public boolean fire = false;
@@ -65,7 +99,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only server-side players are sent to, so calling this on a client entity does
-			// nothing.
+			// nothing. Login, respawn and dimension changes already sync; call this after
+			// changing a value.
 			if (entity instanceof ServerPlayerEntity)
 				NctsmukMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), this);
 		}
